When the user has no earlier time zone to restore, the time zone field is left as it was after loading, even if the list offers a single zone. The user then has to open a list just to pick its only entry. In that case the zone should already be filled in when loading succeeds. A remembered choice must still win, and when there are several zones the user must still choose.

On a successful load, the present code writes to `listBoxTemporaryTimeZone` in one case only: when `conservedTimeZone` is neither null nor empty, meaning a remembered zone was matched. Otherwise the field keeps its text, which, as the comment there says, country selection has already reset. The list box then receives `listTimeZoneForState` whatever its length. Nothing looks at how many entries it holds, so a list of one is treated like a list of ten and the user is asked a question with only one answer.

The fix belongs at the point where the text is decided. I compute one value to display: the remembered name if there is a non-empty one, otherwise the only zone on offer, otherwise null. The field is written only when that value is non-null. This keeps the priority in a single expression and leaves one `setText` call, still placed before `setList`. The refresh calls at the end of `invoke` still run afterwards, so the inputs and the send button are refreshed with the filled field in place.

Another option would be to preselect the zone of the device. That would need the ids from the server to use the same naming as the platform, which nothing here establishes, and it would be a guess whenever several zones exist. A single entry needs no guess. I also prefer to read `listTimeZoneForState` rather than the freshly loaded data, because that is the list handed to the box: if it held names from an earlier load, the user would really have a choice and nothing should be picked for them.

Two examples. With no remembered zone and a list holding only "Paris", the present lines skip `setText` and the field keeps its reset text; the new lines find "Paris" as the only entry and write it. With no remembered zone and a list of "Montreal" and "Vancouver", the search gives null and the field is left alone, exactly as now. If "Vancouver" is remembered and matched, it is written in both cases, and the search for a single entry is not even made.

The edge cases follow from the same search. An empty list gives null. The same name present twice counts as one choice, since the user could not tell the two entries apart, so the names are made distinct first. A single entry with an empty name is ignored, in line with the existing refusal to write an empty remembered name. A remembered zone that matches nothing falls through to the single entry, which seems right because the remembered one is then not among the choices. The class comment describes what happens to preferences on success, so it has to mention the new case too.

One point still has to be checked: sending the form probably resolves the zone from the field's text, as the restored choice also goes through `setText`, but a selection listener might record something more. Tests should pin down one zone without a memory, several zones without a memory, a matched memory, an empty list, and a duplicated single name. The fragment builds this callback with its success flag and runs it through `mayRunOnUiThread`; the constructor keeps its shape, so that call needs no change.

@@ -8,6 +8,9 @@
  *
  * En cas de réussite, la liste est mise à jour et, si l'utilisateur connaît
  * déjà ses préférences, ces dernières sont configurées au besoin
+ *
+ * À défaut de préférence connue, lorsque la liste ne propose
+ * qu'un seul fuseau horaire, ce dernier est sélectionné d'office
  *
  * En cas d'échec, il y a lieu d'afficher un message d'erreur
  * puis de revenir au menu précédent
@@ -32,10 +35,14 @@
                     }
                 }
             }
-            // Without a match the field keeps its current text, which country selection has
+            // The remembered zone comes first. Failing that, a zone that is alone in the list is
+            // filled in at once, as there is nothing to choose.
+            val timeZoneToDisplay = conservedTimeZone?.takeIf { it.isNotEmpty() }
+                    ?: findOnlyTimeZone()
+            // In all other cases the field keeps its current text, which country selection has
             // already reset.
-            if (conservedTimeZone != null && conservedTimeZone.isNotEmpty()) {
-                fragment.listBoxTemporaryTimeZone.setText(conservedTimeZone)
+            if (timeZoneToDisplay != null) {
+                fragment.listBoxTemporaryTimeZone.setText(timeZoneToDisplay)
             }
             fragment.listBoxTemporaryTimeZone.setList(fragment.listTimeZoneForState)
             // Loading ends only if handicap data is also loaded; otherwise the handicap load will
@@ -52,4 +59,18 @@
         fragment.refreshTimeZoneForStateListBox()
         fragment.refreshButtonSendTimeZone()
     }
+
+    /**
+     * Recherche du fuseau horaire qui est seul à être proposé dans la liste
+     *
+     * Un même nom présent plusieurs fois ne compte que pour un seul choix
+     *
+     * @return le nom de ce fuseau horaire, ou null si la liste est vide
+     * ou si l'utilisateur a réellement un choix à faire
+     */
+    private fun findOnlyTimeZone(): String? =
+            fragment.listTimeZoneForState
+                    .distinct()
+                    .singleOrNull()
+                    ?.takeIf { it.isNotEmpty() }
 }
